Objects persisted through the cache utility stay in their preferences file until the same key is overwritten or the whole file is wiped. There is no way to say that a saved object is only good for a while, such as a server snapshot that should be fetched again after a few minutes. Callers therefore either trust stale data or wipe everything. Saving should accept an optional lifetime. Once it has passed, reading the object gives null as if it were never stored. Callers also need a way to purge expired entries that nobody reads again. Existing saves and reads must behave exactly as they do now.

The persisted layer has three operations. saveObject serializes an object, Base64-encodes it and stores it under a key in one of two preference files, chosen by the dolong flag. getObject reads the string back and deserializes it, and returns null when the string is absent or empty. deleteObject clears the short-lived file, and the long-lived one too when isAll is set. Nothing in between ties an entry to time. An entry in the file named by EARTH2037_2 is called short-lived only because, as far as I know, the application clears that file on start.

That gap matters for data that is valid for a known span. An alliance info snapshot, a goods list or any reply a screen wants to reuse for a few minutes and then refetch all fit that case. Today a caller would have to store its own timestamp next to the object, under a key it invents, and check it by hand at every read. Or it has to wipe the whole file and lose unrelated entries. The cache class is the natural owner of that bookkeeping.

I want a lifetime in milliseconds as an optional extra on saving. The four-argument saveObject keeps its signature and its result. It delegates to a five-argument form with a lifetime of 0, and zero or less means no lifetime. Every existing call, including the ones that save the new-player list in the long file and the alliance info in the short file, compiles unchanged.

The expiry time has to live somewhere, and I must not change the format of the stored value. Saved data on devices is a Base64 string of a Java-serialized object, and it has to stay readable. Wrapping the object in an envelope class together with a timestamp would break every string already on disk, and it would change what a deserialized value is. So I store the expiry as a separate long entry in the same preferences file, under the key plus a private suffix, "_expire_at". Old entries simply have no companion, and getLong with a default of 0 reports "no lifetime" for them.

I use System.currentTimeMillis rather than an uptime clock, because the entries outlive process restarts and reboots, and uptime clocks reset. The price is that a user who moves the device clock changes lifetimes. Setting the clock back keeps an entry longer, and setting it forward expires it early. For a cache that only decides when to refetch, either outcome is harmless.

In saveObject the expiry is written in the same editor and the same commit as the string, inside the try block, after writeObject has succeeded. So a failed serialization leaves neither the value nor its expiry touched, just as the value is untouched today. When the new save has no lifetime, the companion key is removed. Otherwise an object first saved with a lifetime and later saved without one would still expire at the old time. The plain four-argument form therefore documents that it drops any earlier lifetime. The early return for a null context or null object stays where it is. Saving null still returns false and changes nothing, including any expiry already stored.

The addition now + lifeMillis can overflow for an absurd lifetime such as Long.MAX_VALUE. The sum then wraps negative, and a negative expiry would read as "no lifetime" in the check that requires expireAt > 0. That happens to be the right meaning, but only by accident. I clamp a negative sum to Long.MAX_VALUE so the intent is explicit: such an entry never expires.

In getObject the check runs right after the preferences are fetched, before the string is read. If a positive expiry is found and the current time is at or past it, I remove both the value and the companion in one commit and return null. Returning null matches the "absent" result the method already gives, so callers that test for null need no change. Removing at read time keeps the file from returning the same stale object twice. The null-context guard and its odd return value stay as they are, because changing them is not part of this task.

One hazard comes with a naming convention. A caller could, by coincidence, store an object under a key that ends in the suffix. That key then holds a String, and getLong on it throws ClassCastException. To keep reads safe I read the expiry through a small private helper, getExpireAt, that catches ClassCastException and reports 0. No existing key constant ends in "_expire_at", so in practice this only protects against future accidents.

Expiry on read does not help with entries that nobody ever reads again; those would sit in the file forever. So I add a public clearExpired(context, dolong). It walks sp.getAll(), which returns a copy that is safe to iterate while editing. It looks at keys that end in the suffix and whose value really is a Long. For each one whose time has passed, it removes that key and the base key obtained by stripping the suffix. It commits only if something was removed. A null context returns at once, in the same way deleteObject does. I considered folding this purge into deleteObject, but that method already clears whole files, so expiry entries go with them. A separate call suits a caller that wants to keep live entries.

Take an example. Today saveObject(ctx, "_NEWPLAY_TEISHI", list, true) writes one string entry, and getObject(ctx, "_NEWPLAY_TEISHI", true) returns the list. Under the new lines the same save writes the string and removes "_NEWPLAY_TEISHI_expire_at", which is absent, so nothing changes. The read finds an expiry of 0 and returns the list as before.

Now a timed case. Suppose saveObject(ctx, "_ally_info", info, false, 60000) runs at time T. It stores the string and "_ally_info_expire_at" = T + 60000. A read at T + 59999 returns info. A read at T + 60000 meets the condition now >= expireAt, removes both entries and returns null. A later read finds the string missing, and the existing empty-string check returns null again.

The header comment, the saveObject and getObject Javadoc and the deleteObject comment all need a word about lifetimes. The old saveObject comment now describes the five-argument form, and the four-argument one gets its own short description.

A test should pin down several things. A save without a lifetime reads back indefinitely and leaves no companion key. A save with a lifetime reads back before the deadline and gives null at or after it, with both keys gone. Re-saving without a lifetime clears an earlier deadline. A huge lifetime never expires. clearExpired removes only expired pairs and leaves live and untimed entries alone. A string stored under a key ending in the suffix does not make getObject throw.

@@ -3,7 +3,8 @@
  * holds Java-serialized, Base64-encoded objects in one of two SharedPreferences files. The map
  * methods are static and do not depend on the singleton returned by getInstance. By default a
  * cache read also removes the entry, which makes the map a one-shot hand-off between screens. The
- * string constants are keys and file names used with these stores.
+ * string constants are keys and file names used with these stores. A persisted object may be
+ * saved with a lifetime; once it has passed, reading it returns null and removes it.
  */
 package com.renlalia.utils;
 
@@ -144,6 +145,12 @@
 	public static final String NEW_PLAY_GUIDE = "_new_play_guide_flag";
 	
 	/**
+	 * Appended to a key to form the companion entry that holds the expiry time, in milliseconds
+	 * since the epoch, of an object saved with a lifetime.
+	 */
+	private static final String EXPIRE_SUFFIX = "_expire_at";
+	
+	/**
 	 * Selects one of the two preference files by the flag, keeping long-lived and short-lived data
 	 * separate.
 	 */
@@ -159,10 +166,20 @@
 	}
 	
 	/**
+	 * Saves obj with no lifetime; it stays until it is overwritten or its file is cleared. A
+	 * successful save drops any lifetime left from an earlier save under the same key.
+	 */
+	public static boolean saveObject(Context context, String key, Object obj, boolean dolong){
+		return saveObject(context, key, obj, dolong, 0);
+	}
+	
+	/**
 	 * Returns false for a null context or object, or on an IOException such as a non-Serializable
-	 * object. commit writes synchronously before true is returned.
-	 */
-	public static boolean saveObject(Context context, String key, Object obj, boolean dolong){
+	 * object. commit writes synchronously before true is returned. A lifeMillis above zero makes
+	 * getObject treat the object as gone once that many milliseconds have passed; zero or less
+	 * saves it with no lifetime.
+	 */
+	public static boolean saveObject(Context context, String key, Object obj, boolean dolong, long lifeMillis){
 		
 		if (context == null || obj == null) return false;
 		
@@ -178,6 +195,14 @@
 			// getObject decodes them with the same flag.
 			String objToStr = new String(Base64.encode(bao.toByteArray(), 0));
 			ed.putString(key, objToStr);
+			if (lifeMillis > 0) {
+				long expireAt = System.currentTimeMillis() + lifeMillis;
+				// A lifetime too large to add without overflow never expires.
+				if (expireAt < 0) expireAt = Long.MAX_VALUE;
+				ed.putLong(key + EXPIRE_SUFFIX, expireAt);
+			} else {
+				ed.remove(key + EXPIRE_SUFFIX);
+			}
 			ed.commit();
 		} catch (IOException e) {
 			return false;
@@ -198,13 +223,20 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent or stored as empty. A deserialization failure is printed
-	 * and also yields null.
+	 * Returns null when the key is absent or stored as empty, or when its lifetime has passed; an
+	 * expired object is removed together with its expiry entry. A deserialization failure is
+	 * printed and also yields null.
 	 */
 	public static Object getObject(Context context, String key, boolean dolong){
 		if (context == null) return false;
 		
 		SharedPreferences sp = getSP(context, dolong);
+
+		long expireAt = getExpireAt(sp, key);
+		if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+			sp.edit().remove(key).remove(key + EXPIRE_SUFFIX).commit();
+			return null;
+		}
 
 		String encoded = sp.getString(key, "");
 		if (encoded.equals("")) return null;
@@ -237,7 +269,48 @@
 	}
 	
 	/**
-	 * Always clears the short-lived file; isAll also clears the long-lived one.
+	 * Removes from the chosen file every object whose lifetime has passed, together with its expiry
+	 * entry. Objects saved without a lifetime and those still valid are kept.
+	 */
+	public static void clearExpired(Context context, boolean dolong){
+		if (context == null) return ;
+		
+		SharedPreferences sp = getSP(context, dolong);
+		SharedPreferences.Editor ed = sp.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.endsWith(EXPIRE_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long expireAt = (Long) entry.getValue();
+			if (expireAt > 0 && now >= expireAt) {
+				ed.remove(name);
+				ed.remove(name.substring(0, name.length() - EXPIRE_SUFFIX.length()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			ed.commit();
+		}
+	}
+	
+	/**
+	 * Expiry time stored for key, or 0 when it has none. A non-long value under the companion key
+	 * counts as no lifetime.
+	 */
+	private static long getExpireAt(SharedPreferences sp, String key){
+		try {
+			return sp.getLong(key + EXPIRE_SUFFIX, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Always clears the short-lived file; isAll also clears the long-lived one. Expiry entries are
+	 * cleared with the objects they belong to.
 	 */
 	public static void deleteObject(Context context, boolean isAll){
 		if (context == null) return ;
